The line detail presenter can load a line plan's buses and cancel that load, but once cancelled it has no idea which plan was on screen. A caller that wants to pause bus positions while the page is away and pick them up later must keep the plan id and work out for itself which load to ask for.

Let the presenter follow one plan at a time, with start, pause, resume and stop. A plan chosen during a pause should wait for the resume, and repeated pauses or resumes should be harmless. Existing load and cancel calls must behave as they do today.

The presenter's bus part is three abstract methods. `loadBusGps` takes a line plan id, `loadBusGpsFirst` takes the id and the boolean `radom`, and `cancelLoadGps` takes nothing. All three are commands with no shared state, so after a cancel nothing in this class knows what was being loaded. The cause of the awkwardness is simply that missing memory: resuming means passing the id in again, and the caller also has to decide whether the next load is the first one or an ordinary one.

That bookkeeping is the same for any page that uses this presenter, so I want it in `ILineDetailPresenter` itself. The class is abstract, which means it can hold fields and concrete methods that call the abstract ones. The loading stays in the subclass; the base class only decides which load to ask for and when. The top comment says each concrete presenter supplies all of the loading logic. That remains true, but it needs a clause saying that the abstract presenter remembers the tracked plan.

The obvious alternative is to declare the new operations abstract like their neighbours. `LineDetailPresenter` extends this class and would stop compiling until it implemented them, and each subclass would write the same state handling again. Adding callbacks to `ILineDetailView` has the same fault, because `LineDetailActivity` implements the existing callbacks and would have to grow as well. Concrete methods on the presenter leave both alone. The activity can adopt them separately.

Another option is to make `cancelLoadGps` keep the id and give `loadBusGps` a form without arguments. But the id only reaches the subclass's overrides, so the base class never sees it unless those overrides change. Separate entry points avoid that. The price is that a direct call to `loadBusGps` or `loadBusGpsFirst` is not tracked, and a direct `cancelLoadGps` does not forget the plan. Both facts belong in the comments, since someone mixing the two styles would otherwise be surprised.

The state is small: the tracked plan id, which is null when nothing is tracked; a paused flag; and a pending first load with its `radom` value. I keep the paused flag independent of the plan, because a pause describes the page and a plan can arrive during it. If the route details come in after the page has paused, `startBusTracking` should remember the plan and ask for nothing yet. The pending flag then makes sure the resume asks for the first load with the right boolean, not an ordinary one.

Take a start with plan "A" and `radom` true, then a pause, then a resume. Today the equivalent is `loadBusGpsFirst("A", true)`, `cancelLoadGps()`, and then a load for which the caller has to supply "A" again. With the new methods the subclass receives `loadBusGpsFirst("A", true)`, `cancelLoadGps()` and `loadBusGps("A")`, and the caller names the plan once. If instead the pause comes first and the start with "A" and true follows, the subclass receives nothing until the resume, and then exactly one `loadBusGpsFirst("A", true)`.

Repeated calls need care, since a page may well resume without a pause before it. `resumeBusTracking` does nothing unless tracking is paused, so a second resume cannot set off a second load. A second pause does not cancel again, because the cancel only runs when a plan is tracked and tracking is not already paused. Stopping with no plan tracked is equally quiet. Starting plan "B" while "A" is running cancels once and then asks for the first load of "B"; starting "B" while paused only replaces the remembered plan, as the load of "A" has already been cancelled.

Two limits are worth accepting. If a pause lands while the first load is still in flight, the resume asks for `loadBusGps`, because the base class marks the first load as used once it has requested it and has no signal that it finished. I also rely on `cancelLoadGps` leaving the presenter able to load again. That is probably so, as it reads like a cancel of the current work and not a teardown, but it still has to be checked in the concrete presenter.

On the view side, nothing in the signatures changes. A resume does mean that the bus callbacks can come again for a plan whose buses are already drawn, so an implementation should replace what it shows and not add to it. I put that in the view's comment, next to the existing remark about the null result, because that is where an implementer looks.

A test can use a small subclass that records calls to the abstract methods. It should pin down the two sequences above, the switch from "A" to "B" both running and paused, a resume with no earlier pause, a double pause, and a stop followed by a pause and resume that loads nothing. It should also confirm that calling `loadBusGps` directly and then pausing and resuming produces no extra calls, which shows that the existing entry points stay outside the tracking state.

@@ -2,7 +2,8 @@
  * Pairs a line-detail view with an abstract presenter. The presenter's methods start work for a
  * route, line or line plan, and the view declares callbacks for route details, event inventory,
  * bus GPS, orders, share links and collect state. Each concrete presenter supplies all of the
- * loading logic.
+ * loading logic; the abstract presenter only remembers which line plan's buses are tracked, so
+ * that tracking can be paused and resumed.
  */
 package net.welnobex.ydbus.module.user.route.detail;
 
@@ -25,6 +26,8 @@
     /**
      * The view is typed to ILineDetailPresenter through AppBaseView. onLineBusLoadComplete may
      * receive a null result, so implementations must handle it together with the emptyCars text.
+     * After resumeBusTracking the bus callbacks can come again for the same line plan, so
+     * implementations should replace the buses they show and not add to them.
      */
     interface ILineDetailView extends AppBaseView<ILineDetailPresenter> {
         void onGetRidingRouteDetailSuccess(Route route);
@@ -56,6 +59,15 @@
 
     abstract class ILineDetailPresenter extends AppBaseActivityPresenter<ILineDetailView> {
         /**
+         * The line plan given to startBusTracking, or null while no plan is tracked.
+         */
+        @Nullable
+        private String trackedLinePlanId;
+        private boolean firstLoadPending;
+        private boolean firstLoadRadom;
+        private boolean trackingPaused;
+
+        /**
          * Passes the lifecycle provider and the PausedHandler straight to
          * AppBaseActivityPresenter, so every subclass must be built with both.
          */
@@ -69,13 +81,45 @@
 
         /**
          * loadBusGps and loadBusGpsFirst both take a line plan id; loadBusGpsFirst also takes the
-         * boolean named radom.
+         * boolean named radom. A direct call to either is not tracked by startBusTracking.
          */
         public abstract void loadBusGps(String linePlanId);
 
         public abstract void loadBusGpsFirst(String linePlanId, boolean radom);
 
+        /**
+         * Cancels the bus GPS load but keeps the tracked plan; stopBusTracking also forgets it.
+         */
         public abstract void cancelLoadGps();
+
+        /**
+         * Tracks the buses of one line plan in place of any plan tracked before. While tracking is
+         * paused the plan is only remembered, and its first load waits for resumeBusTracking.
+         */
+        public void startBusTracking(String linePlanId, boolean radom) {
+            cancelTrackedLoad();
+            trackedLinePlanId = linePlanId;
+            firstLoadRadom = radom;
+            firstLoadPending = true;
+            loadTrackedBuses();
+        }
+
+        public void pauseBusTracking() {
+            cancelTrackedLoad();
+            trackingPaused = true;
+        }
+
+        public void resumeBusTracking() {
+            if (trackingPaused) {
+                trackingPaused = false;
+                loadTrackedBuses();
+            }
+        }
+
+        public void stopBusTracking() {
+            cancelTrackedLoad();
+            trackedLinePlanId = null;
+        }
 
         public abstract void createOrder(Route currRoute, TicketInfo eventTicketInfo, int plainSeat);
 
@@ -87,5 +131,23 @@
         public abstract void collect(LineDetailCondition condition);
 
         public abstract void unCollect(LineDetailCondition condition);
+
+        private void cancelTrackedLoad() {
+            if (trackedLinePlanId != null && !trackingPaused) {
+                cancelLoadGps();
+            }
+        }
+
+        private void loadTrackedBuses() {
+            if (trackedLinePlanId == null || trackingPaused) {
+                return;
+            }
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                loadBusGpsFirst(trackedLinePlanId, firstLoadRadom);
+            } else {
+                loadBusGps(trackedLinePlanId);
+            }
+        }
     }
 }
